Registering a new mob here takes three separate edits: the type field, a line in the common-setup handler that calls its init, and a line in the attribute handler. The header comment already warns about this. If either of the last two is forgotten, nothing flags it. The mob simply has no attributes, or its init never runs.

I want each mob's setup hook and attribute factory declared at the point where the mob is registered, so both handlers pick it up automatically. The five existing mobs must behave exactly as they do now, in the same order.

Today the class declares five `RegistryObject` fields through a private `register(String, EntityType.Builder)`. That method only wraps the builder in a supplier for the deferred register. The knowledge of which types exist is then repeated twice more. The `FMLCommonSetupEvent` handler hard-codes `TrexEntity.init()` through `ParasaurolophusEntity.init()`. `registerAttributes` hard-codes five `event.put` calls, each pairing a field's `get()` with the matching class's `createAttributes().m_22265_()`.

The file's own comments admit the weakness. The header says any added type needs an init call and an attribute entry. The attribute handler notes that a type missing from it would have no attributes. Take a sixth mob added with only a field. Under the present lines, its init is never queued and `event.put` is never called for it. A living entity without an attribute supplier probably fails as soon as one is created. Nothing at compile time points at the gap.

I want a second `register` overload for living types. It takes the name and builder as before, plus a `Runnable` for the setup hook and a `Supplier<AttributeSupplier.Builder>` for the attribute factory. It delegates to the existing two-argument `register` so the deferred-register behaviour stays identical. It appends the hook to a static list of setup tasks. It appends to a second list a `Consumer<EntityAttributeCreationEvent>` that does `event.put(entityType.get(), attributes.get().m_22265_())`. The `init` handler then runs every queued task inside `enqueueWork`, and `registerAttributes` feeds the event to every consumer. Each field declaration gains `XEntity::init, XEntity::createAttributes`, which is all a new mob needs.

I considered building a map from registry object to attribute supplier and iterating it. A plain hash map would lose declaration order, and order matters for the init calls at least. Two ordered lists of callbacks are simpler and keep the generics manageable. `event.put` wants an `EntityType<? extends LivingEntity>`, and that is satisfied inside the generic overload where `T extends LivingEntity`. A wildcard-keyed map would need casts. I keep the two-argument `register` private and unchanged. It remains the right call for any future non-living type, such as a projectile, that has neither hook.

Static initialisation order is the main edge case. The lists must exist before the first `register` call runs, so I declare them right after `REGISTRY` and before `TREX`. Java runs static initialisers in textual order, so all five appends land in a ready list. The attribute consumer calls `entityType.get()` only when the event fires, not at class load. The deferred register is filled before `EntityAttributeCreationEvent`, so this does not move the timing of any `get()` call. The lists are written only during class initialisation and read only inside the handlers, so plain `ArrayList`s are fine.

Behaviour for the existing five must not change. The fields are declared in the order TREX, YANGCHUANOSAURUS, LADRO_STOCKER, KOUVASALOGOS, PARASAUROLOPHUS. Their hooks are therefore appended, and later run, in exactly the order the `enqueueWork` lambda lists them now. The attribute puts happen in the same order too. The builders, tracking ranges (64, 32, 128, 16, 64), update intervals, sizes and registry names are all untouched, and the public fields keep their names and types. The renderer registration and the spawn eggs use those fields as they are and keep working. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

Two comments become false and need mending. The header's sentence about needing an init call and an attribute entry goes away. Its claim that both handlers call `get()` is also corrected, since only the attribute path does. The note in `registerAttributes` about a type "missing here" is reworded to say that entries come from the registration site.

A test should load the class and fire a fake `EntityAttributeCreationEvent`. It should check that all five types receive an attribute supplier and no other type does. It should also check that the setup tasks, when run, call the five `init` methods in declaration order. A sixth living type registered through the new overload should appear in both without any other edit.

@@ -2,8 +2,9 @@
  * Declares the mod's five entity types on a deferred entity registry, then uses mod-bus events to
  * run each entity class's static init and to attach attribute sets. The type fields are created
  * when the class loads, but each builder is only built when the registry calls the supplier made
- * in register(). Both event handlers call get() on those fields, so they depend on the registry
- * having been filled first. Any type added here also needs an init call and an attribute entry.
+ * in register(). The attribute handler calls get() on those fields, so it depends on the registry
+ * having been filled first. A living type names its init hook and its attribute factory where it
+ * is registered, so both handlers pick it up without a second list to keep in step.
  */
 package net.mcreator.raxiores.init;
 
@@ -14,7 +15,9 @@
 import net.mcreator.raxiores.entity.YangchuanosaurusEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaxioresoldModEntities {
@@ -32,24 +40,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "raxioresold");
 	/**
+	 * Setup hooks and attribute entries collected by register(), in declaration order. They must be
+	 * declared before the type fields so they exist when those fields are initialised.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * Each builder is given its constructor, a mob category, tracking range, update interval,
 	 * velocity updates and a client factory. The tracking ranges differ per type: 64 here, 32,
 	 * 128, 16 and 64 below.
 	 */
 	public static final RegistryObject<EntityType<TrexEntity>> TREX = register("trex",
-			EntityType.Builder.<TrexEntity>m_20704_(TrexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrexEntity::new).m_20699_(3.0f, 5.0f));
+			EntityType.Builder.<TrexEntity>m_20704_(TrexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrexEntity::new).m_20699_(3.0f, 5.0f),
+			TrexEntity::init, TrexEntity::createAttributes);
 	public static final RegistryObject<EntityType<YangchuanosaurusEntity>> YANGCHUANOSAURUS = register("yangchuanosaurus",
 			EntityType.Builder.<YangchuanosaurusEntity>m_20704_(YangchuanosaurusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(YangchuanosaurusEntity::new)
-					.m_20699_(2f, 2.5f));
+					.m_20699_(2f, 2.5f),
+			YangchuanosaurusEntity::init, YangchuanosaurusEntity::createAttributes);
 	public static final RegistryObject<EntityType<LadroStockerEntity>> LADRO_STOCKER = register("ladro_stocker",
 			EntityType.Builder.<LadroStockerEntity>m_20704_(LadroStockerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(LadroStockerEntity::new)
-					.m_20699_(1f, 1f));
+					.m_20699_(1f, 1f),
+			LadroStockerEntity::init, LadroStockerEntity::createAttributes);
 	public static final RegistryObject<EntityType<KouvasalogosEntity>> KOUVASALOGOS = register("kouvasalogos",
 			EntityType.Builder.<KouvasalogosEntity>m_20704_(KouvasalogosEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3).setCustomClientFactory(KouvasalogosEntity::new)
-					.m_20699_(6f, 6f));
+					.m_20699_(6f, 6f),
+			KouvasalogosEntity::init, KouvasalogosEntity::createAttributes);
 	public static final RegistryObject<EntityType<ParasaurolophusEntity>> PARASAUROLOPHUS = register("parasaurolophus",
 			EntityType.Builder.<ParasaurolophusEntity>m_20704_(ParasaurolophusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ParasaurolophusEntity::new)
-					.m_20699_(2f, 2.5f));
+					.m_20699_(2f, 2.5f),
+			ParasaurolophusEntity::init, ParasaurolophusEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_ runs only when the registry event fires,
@@ -59,27 +78,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its one-time setup hook and its attribute factory. The
+	 * hook joins the common setup work and the factory is built when attributes are created, both
+	 * in the order the types are declared above.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the five init calls on the main thread after the parallel setup phase,
-		// one after another in the listed order.
+		// enqueueWork runs every registered setup hook on the main thread after the parallel setup
+		// phase, one after another in declaration order.
 		event.enqueueWork(() -> {
-			TrexEntity.init();
-			YangchuanosaurusEntity.init();
-			LadroStockerEntity.init();
-			KouvasalogosEntity.init();
-			ParasaurolophusEntity.init();
+			for (Runnable setup : SETUP_TASKS) {
+				setup.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets an attribute map built from its class's createAttributes(); a type
-		// registered above but missing here would have no attributes.
-		event.put(TREX.get(), TrexEntity.createAttributes().m_22265_());
-		event.put(YANGCHUANOSAURUS.get(), YangchuanosaurusEntity.createAttributes().m_22265_());
-		event.put(LADRO_STOCKER.get(), LadroStockerEntity.createAttributes().m_22265_());
-		event.put(KOUVASALOGOS.get(), KouvasalogosEntity.createAttributes().m_22265_());
-		event.put(PARASAUROLOPHUS.get(), ParasaurolophusEntity.createAttributes().m_22265_());
+		// Each living type registered with an attribute factory gets an attribute map built from
+		// it, in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+			entry.accept(event);
+		}
 	}
 }
